Conversion report nodes are ordered by a raw character comparison of their labels. "Program 10" therefore lands before "Program 2", and every label starting with a capital comes ahead of every lower-case one. Nodes that share a label have no defined order among themselves.

Please make the ordering match how a person reads a list: ignore case, and treat numbers inside labels as numbers. When labels read the same, order by container name, then by exact label spelling, then by id. Missing values should still count as empty, and nodes without a label should still come first. This makes long reports easier to scan and their order repeatable.

The comparison today takes the two labels, replaces a null one with an empty string and hands both to String.compareTo. That method compares UTF-16 code units and knows nothing of words or numbers. It is a fine technical order, but this one serves a report that people read to find a particular node.

Two typical inputs show the trouble. For "Program 10" against "Program 2", the first difference is '1' against '2', so the present result is -1 and the tenth program is listed before the second. For "Zeta" against "alpha", the difference is 'Z' (90) against 'a' (97), which gives -7, so "Zeta" comes first. Numbered labels are common wherever a tool or a user names several steps of the same kind, so the first case is probably the one that gets noticed most.

A second weakness is what happens when labels match. The result is 0 as soon as the two strings are equal, and nothing else about the nodes is consulted. With a stable sort they simply keep the order in which they were collected, and a sorted set would treat them as duplicates and keep only one. Callers fill the container name from a process flow name, and the same label can easily appear in two flows. That name is the natural second key, because it tells the reader which of the two nodes is meant.

I want the fix to live in compareTo itself and not in a separate comparator. The class already declares its natural order there, and whatever sorts nodes through Comparable benefits without being touched. A separate comparator would leave the poor order as the default and require each sorting place to opt in. I also leave the raw Comparable parameter and the cast as they are, since tidying the type has nothing to do with the order.

String.CASE_INSENSITIVE_ORDER is the tempting short answer, but it solves only half of the problem: "Program 10" would still precede "Program 2". A Collator would add language rules and make the result depend on the locale of the machine running the conversion, which works against a repeatable report. A small loop over both strings handles case and digits together. It folds each character to upper and then lower case without consulting any locale.

The loop walks both labels in step. When both positions hold an ASCII digit, it takes the whole run of digits on each side, compares the runs as numbers and moves past them. Otherwise it compares one folded character from each side. For "Program 10" against "Program 2", the prefixes match, the runs are "10" and "2", and the longer run wins with a result of 1, so the second program now comes first. For "Zeta" against "alpha" it compares 'z' (122) with 'a' (97) and returns 25, which puts "alpha" first.

I do not want to parse the digit runs into an int or long. A label may contain a timestamp or a long account number, and parsing would either overflow or throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric answer for any length. A run made only of zeros shrinks to nothing and so ranks below every other number, which is right.

The order has to be consistent, because the library sort may throw when a comparison contradicts itself. Digit runs are always compared from their start, since everything before them has already matched. A digit against a non-digit falls back to the character comparison, and no other character sits between '0' and '9', so a number has the same place relative to any given symbol whatever its value. The later keys are consulted only on a tie, which keeps the whole thing a plain key-by-key order.

Ignoring case and leading zeros creates new ties: "Import" and "import" now read the same, as do "Step 007" and "Step 7". Container name is compared next, by the same reading rule. If that ties as well, the exact spelling of the label decides, so "Import" precedes "import" within one flow, and after that the id decides. I compare ids with plain String.compareTo, because they are identifiers and not text to be read, and any fixed order will do for them.

Missing values need the same care for all three keys. The present null handling covers the label only, so I move the substitution into one small helper and use it for container name and id too. An empty label still sorts before any other, because the loop never starts and the remaining lengths decide: "" against "A" gives -1. A prefix works the same way, so "Filter" precedes "Filter 2". Nodes with no label at all now fall into container order where they used to tie, and that is a visible consequence of the request.

One limit deserves to be accepted openly. Digits after a dot are read as a number of their own, so "1.25" comes after "1.3", as version numbers would. Labels are names and not measurements, so I think that is the better reading, and treating dots specially would break labels such as "2.10". The comments that describe the order as plain and case-sensitive become false and have to change, and the setters for the three keys should say what part they play, because nothing about setId suggests that it affects sorting.

A test should shuffle a handful of nodes, sort them and check the full order: an empty label first, then "alpha", "Program 2", "Program 10" and "Zeta". It should pin the tie-breakers with equal labels in two containers, with "Import" and "import" in one container, and with nodes that differ only by id. A null label against an empty one, with the other keys equal, should give 0. A label with a digit run too long for a long guards against someone bringing parsing back later, and checking each pair in both directions guards the symmetry that sorting relies on.

@@ -1,8 +1,8 @@
 /*
  * Stores the descriptive fields for one node in a conversion report, together with its node status
  * and a list of messages, and orders nodes by label. The string fields start empty, but nodeStatus
- * and messages start null, so callers must handle null before they use either one. Ordering uses
- * plain String comparison, which is case-sensitive.
+ * and messages start null, so callers must handle null before they use either one. Ordering ignores
+ * case and reads digits in a label as numbers; container name, exact label and id settle ties.
  */
 package com.ralnoro.sasstudio.tools.egp.utilities;
 
@@ -12,7 +12,11 @@
 
 /**
  * Minimum KISS implementation of report object, it's just a key value storage
- * for the lightweight conversion report
+ * for the lightweight conversion report.
+ * <p>
+ * Nodes sort the way a person reads a list: "alpha" before "Zeta", and "Program 2" before
+ * "Program 10". Nodes whose labels read the same are ordered by container name, then by the
+ * exact spelling of the label, then by id.
  *
  */
 public class ConversionReportNodeObject implements Comparable {
@@ -47,6 +51,9 @@
         return label;
     }
 
+    /**
+     * The label is the first sort key, see compareTo.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -55,6 +62,9 @@
         return id;
     }
 
+    /**
+     * The id is also the last sort key, for nodes that match in label and container name.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -63,6 +73,9 @@
         return containerName;
     }
 
+    /**
+     * The container name is also the sort key for nodes whose labels read the same.
+     */
     public void setContainerName(String containerName) {
         this.containerName = containerName;
     }
@@ -109,21 +122,84 @@
 
     @Override
     public int compareTo(Object o) {
-        // sorted by label, a missing label counts as empty
+        // sorted by label, then by container name; a missing value counts as empty
         ConversionReportNodeObject crno = (ConversionReportNodeObject) o;
 
-        String thisLabel = getLabel();
-        String thatLabel = crno.getLabel();
-        if (thisLabel == null) {
-            thisLabel = "";
-        }
-        if (thatLabel == null) {
-            thatLabel = "";
-        }
-        // String.compareTo compares UTF-16 code units, so "Zeta" sorts before "alpha", and an
-        // empty label sorts before any other label: comparing "" with "A" gives a negative result.
-        return thisLabel.compareTo(thatLabel);
-
+        String thisLabel = emptyIfNull(getLabel());
+        String thatLabel = emptyIfNull(crno.getLabel());
+
+        int result = compareAsRead(thisLabel, thatLabel);
+        if (result == 0) {
+            result = compareAsRead(emptyIfNull(getContainerName()), emptyIfNull(crno.getContainerName()));
+        }
+        // "Import" and "import" read the same, so the exact spelling comes next
+        if (result == 0) {
+            result = thisLabel.compareTo(thatLabel);
+        }
+        if (result == 0) {
+            result = emptyIfNull(getId()).compareTo(emptyIfNull(crno.getId()));
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number. An empty
+     * text sorts before any other.
+     */
+    private static int compareAsRead(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one text is used up here, the one with characters left sorts last
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run may have any length.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
